The login screen throws away what the user has typed whenever the activity is recreated, for example on a rotation. The username field jumps back to the stored account and the "remember my password" box goes back to the stored flag. The framework cannot restore these fields because the layout is only set when the activity resumes.

The username and remember choice the user typed should survive a recreation. The password should not be carried over. A stored password should not stay next to a different username.

Today onCreate does not touch the fields. It sets the device key, measures the screen, builds the LoginScreen and sets the session state. The layout goes in later: onResume calls screenInit, and on its first run screenInit calls setContentView with mLoginScreen.getLayout(). Right after that, preloadUserData copies the stored username, the plain-text password and the remember flag into the edit fields. So the fields always start from Preferences, not from anything the user did on this screen.

When the activity is destroyed and recreated, for example on a rotation, the instance is new. mInitialized starts out false again, so screenInit sets the layout and preloads again. As I understand the framework, the view hierarchy state saved by the base class is handed back in onRestoreInstanceState. That runs after onStart but before onResume. At that point this activity has no content view, so the saved text has no views to go into. The preload then fills the fields from Preferences.

Nothing typed is written to Preferences until a button handler calls saveUserData, so the typed text is simply gone. Take a stored username "player1" with the remember flag on and a stored password. The user clears the name field, types "player2", unticks the box and turns the device. Today the screen comes back showing "player1", the stored password and a ticked box.

I want to carry this state across myself through onSaveInstanceState and the Bundle that onCreate already receives. I will keep it in two fields, mTypedUsername and mTypedRemember, until screenInit has a layout to put them into.

I could move setContentView into onCreate so the framework's own restore works. But onResume chooses between logging in at once with a playground identity and building the screen. screenInit is written to run late and once. Moving the layout would change when preloadUserData and existingAccount run compared with that choice. That is a much bigger change than this needs.

I could also write the typed values into Preferences in onPause. But then leaving the screen would silently overwrite the stored account. saveUserData has rules about the generic email that I do not want to copy.

The password stays out of the bundle on purpose. The remember flag already controls whether a password is put back on this screen, and I do not want a second copy of it in saved state. That leaves a mismatch. If the typed username is put back, preloadUserData may have just filled the password field with the stored password of a different account. So when a typed username is restored and it is not exactly equal to mPrefs.getUsername(), the restore step clears the password field.

I use exact equals rather than the case-insensitive compares used elsewhere. preloadUserData writes the stored name into the field as it is. An unchanged field therefore matches exactly, and any change at all is treated as a different account.

In the example, the new code brings back "player2" with an empty password and an unticked box. If the user had turned the device without touching anything, the bundle holds "player1" and a ticked box. The restore writes those same values back, the names match, and the preloaded password stays.

There are several edge cases. A field the user emptied is saved as an empty string and restored as empty. The stored username does not return behind their back, and because the empty name differs from the stored one, the password is cleared too. A typed generic email is restored as typed. preloadUserData refuses to fill the generic name, but that rule is about stored values and not about undoing the user's own input. saveUserData still refuses to save it later.

When no bundle is present, both held values are reset to null. This matters because onActivityResult calls onCreate(null) for the Settings result. Nothing from an earlier recreation should survive that, and the comment there needs to say so.

Missing keys also need care. getString on a missing key gives null, so the username reads as "nothing waiting". For the checkbox I check containsKey, because getBoolean would turn a missing key into false and untick a box the user never touched. That is why mTypedRemember is a Boolean and not a boolean.

onSaveInstanceState has one case that is easy to miss: the activity can be recreated before screenInit ever runs. On the playground path, onResume logs in at once and never sets the layout, so findViewById returns null for both views. If values are still waiting from an earlier recreation, I pass them on to the new bundle. That way a second rotation in a row does not lose them. If both views exist I save what they show.

restoreTypedUserData runs in screenInit straight after preloadUserData. Typed values should win over stored ones, and this is the first moment the views exist. It runs before existingAccount, which only reads Preferences and so is not affected by the order. It also sets both held values back to null, so they are applied exactly once. Each view is checked for null on its own, unlike preloadUserData, which checks all three views together.

The class header comment describes screenInit's steps, so it needs the new step. The comment on the Settings branch of onActivityResult needs the note about dropping held values. Nothing a caller sees changes: no public member is added or renamed, Preferences is written no more often than before, and the bundle keys are new and private to this activity. The button handlers, the spinner handling in onResume and the playground path all behave as before.

A test should type a new username, untick the box, recreate the activity and check three things: the name field shows the typed value, the box is unticked, and the password field is empty. A second test should recreate without touching anything and check that the stored name, the stored password and the ticked box all come back. A third should recreate twice in a row on the playground path and check that nothing breaks when the views are missing. Finally, a Settings result should show the stored values rather than anything typed earlier.

@@ -3,7 +3,8 @@
  * onCreate sets the device key, measures the screen, builds a LoginScreen and sets the server
  * session state to "stateSplash". Every onResume hides the spinner. If a playground identity is
  * found, it logs in with those credentials at once. Otherwise it calls screenInit, which on the
- * first call sets the layout, preloads stored values, wires the four buttons and hides the
+ * first call sets the layout, preloads stored values, puts back the username and remember choice
+ * the user had typed before the activity was recreated, wires the four buttons and hides the
  * register button for an existing non-generic account. Each handler writes credentials to
  * Preferences where needed and then calls resumeWorkerActivity with a state constant.
  */
@@ -61,10 +62,41 @@
      */
     private boolean                mInitialized    = false;
 
+    /**
+     * Bundle keys for the username and remember choice typed on the login screen. The password
+     * field is deliberately never written to the bundle.
+     */
+    private static final String    STATE_TYPED_USERNAME = "login.typedUsername";
+    private static final String    STATE_TYPED_REMEMBER = "login.typedRememberPassword";
+
+    /**
+     * What the user had typed before the activity was recreated, held from onCreate until
+     * screenInit has a layout to put it into. Null means nothing is waiting.
+     */
+    private String                 mTypedUsername  = null;
+    private Boolean                mTypedRemember  = null;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+
+        // Hold on to anything the user had typed before a recreation, such as a rotation. The
+        // layout is only set in screenInit, during onResume, so the framework's own restore of
+        // the edit fields has nothing to land on.
+        if (savedInstanceState != null)
+        {
+            mTypedUsername = savedInstanceState.getString( STATE_TYPED_USERNAME );
+            if (savedInstanceState.containsKey( STATE_TYPED_REMEMBER ))
+                mTypedRemember = Boolean.valueOf( savedInstanceState.getBoolean( STATE_TYPED_REMEMBER ) );
+            else
+                mTypedRemember = null;
+        }
+        else
+        {
+            mTypedUsername = null;
+            mTypedRemember = null;
+        }
 
 
         mPrefs = new Preferences( this );
@@ -116,6 +148,9 @@
             setContentView( mLoginScreen.getLayout() );
 
             preloadUserData();
+
+            // Values typed before a recreation win over the stored ones just preloaded.
+            restoreTypedUserData();
 
             /*
              * Set up the button behavior
@@ -524,6 +559,63 @@
 
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        EditText uNameField = (EditText) findViewById( R.id.usernameEdit );
+        CheckBox uRememberPassField = (CheckBox) findViewById( R.id.rememberMyPassword );
+
+        if (uNameField != null && uRememberPassField != null)
+        {
+            outState.putString( STATE_TYPED_USERNAME, uNameField.getText().toString() );
+            outState.putBoolean( STATE_TYPED_REMEMBER, uRememberPassField.isChecked() );
+        }
+        else
+        {
+            // The login layout was never set, for example when a playground identity logged in
+            // straight away. Pass on anything still waiting so a second recreation keeps it.
+            if (mTypedUsername != null)
+                outState.putString( STATE_TYPED_USERNAME, mTypedUsername );
+            if (mTypedRemember != null)
+                outState.putBoolean( STATE_TYPED_REMEMBER, mTypedRemember.booleanValue() );
+        }
+    }
+
+
+    /**
+     * Puts the values held from onCreate back into the login fields, then forgets them so they
+     * are applied once only.
+     */
+    private void restoreTypedUserData()
+    {
+        EditText uNameField = (EditText) findViewById( R.id.usernameEdit );
+        EditText uPasswordField = (EditText) findViewById( R.id.passwordEdit );
+        CheckBox uRememberPassField = (CheckBox) findViewById( R.id.rememberMyPassword );
+
+        if (uNameField != null && mTypedUsername != null)
+        {
+            uNameField.setText( mTypedUsername );
+
+            // A preloaded password only belongs next to the stored username it was saved with.
+            String storedName = mPrefs.getUsername();
+            if (uPasswordField != null
+                && ( storedName == null || !storedName.equals( mTypedUsername ) ))
+            {
+                uPasswordField.setText( "" );
+            }
+        }
+        if (uRememberPassField != null && mTypedRemember != null)
+        {
+            uRememberPassField.setChecked( mTypedRemember.booleanValue() );
+        }
+
+        mTypedUsername = null;
+        mTypedRemember = null;
+    }
+
+
+    @Override
     protected void onActivityResult( int requestCode, int resultCode,
                                      Intent data )
     {
@@ -541,7 +633,8 @@
                     case (Activity.RESULT_OK):
                         // This reruns onCreate's setup: a new Preferences, the device key, a new
                         // LoginScreen, and the session state set back to "stateSplash". The saved
-                        // instance state passed in is null.
+                        // instance state passed in is null, so any username or remember choice
+                        // held from an earlier recreation is dropped.
                         onCreate( null );
                         break;
                     case (Activity.RESULT_CANCELED):
